Once a screen registers a result callback for a sharing or login platform, there is no way to take it back. The only thing that clears a callback is the platform's answer. If the user leaves the screen first, for example by backing out while WeChat is still open, the callback stays behind. It holds on to the dead screen, and a late answer is delivered to it. Screens need a way to withdraw their callback when they close, without removing a newer one that another screen registered for the same platform. They should also be able to ask whether a callback is still pending.

Today the callback map is added to in exactly one place, `registerCallback`. It checks that it runs on the main looper and then puts the callback under the platform key. The only other place that removes an entry is `dispatchResult`. It looks up the callback for the platform, calls `onResult` if there is one, and then removes the key. So a registered callback lives until the platform answers. Nothing else can end its life.

The gap follows from that. A login or share screen registers a callback, usually an anonymous class or the screen itself, and hands control to the external app. If the screen finishes before the answer comes, the static map still holds the callback, and with it the screen. When the answer does arrive, `handleWeixinResponse` sees a non-null entry for `WEIXIN_PLATFORM` and dispatches to it. The closed screen then runs `onResult`, which can touch views that no longer exist. If no answer ever comes, the user having simply abandoned the flow, the entry is never removed at all.

The obvious fix would be a plain `callbacks.remove(platform)`. That is too blunt. Screens that share a platform key overwrite each other on registration. If screen A registers, screen B registers afterwards, and then A closes, an unconditional remove from A's teardown would delete B's callback, and B would never hear its result. So I want the removal to name the callback being withdrawn. It removes the entry only if that exact instance is still registered, compared by identity because that is how callers hold these objects. For callers that really do want to clear the slot, passing null removes whatever is there. The method returns whether it removed anything, so a caller can tell whether its registration was still live.

I also add a query for whether a platform currently has a callback. `handleWeixinResponse` already asks exactly that question inline with `callbacks.get(ShareManager.WEIXIN_PLATFORM) != null`. Routing that condition through the new query keeps one definition of "pending" and one place that takes the lock for the read. Callers can use it to decide whether they need to unregister at all, or whether a flow is still in progress.

Locking matters here because removal can now happen at a second point in time. The register method and the new unregister run under the class monitor because they are `synchronized static`. `dispatchResult` runs with no lock of its own; it relies on whoever calls it. The notify methods, which are its only callers, probably hold `lock`, a separate object, but that still has to be checked. A removal from the main thread could therefore race a dispatch from another thread on an unsynchronized `HashMap`. To close that, every map access I touch goes through `synchronized (lock)`: the put in `registerCallback`, the check-and-remove in the unregister method, and the read in the query. The class monitor is taken first and `lock` second. `handleWeixinResponse` already acquires them in that order when it reaches the dispatch, so I add no new ordering.

The main-thread rule should apply to withdrawal just as it does to registration. Otherwise a background thread could clear a callback that the UI still expects. Rather than copy the looper check, I move it into a private helper that throws the same `RuntimeException` with the same message, and call it from both methods. The comment in `registerCallback` is updated to say that callbacks may only be registered or removed on the main thread. The query does not need the check, since reading is harmless from any thread.

Take an example with the platform "weixin". Screen A registers cbA and starts a WeChat authorization, and the user backs out of A. Under the present code cbA remains in the map. A later `SendAuth` response with `ERR_OK` and a non-empty token makes `handleWeixinResponse` build an `AuthToken` and call cbA.onResult on the finished screen. Under the new code, A's teardown calls the unregister method with cbA, which returns true and empties the slot. The same response then finds no callback, so `handleWeixinResponse` returns false without building a token or dispatching.

A second example covers overlapping screens. A registers cbA, then B registers cbB for "weixin", and then A closes and withdraws cbA. The current entry is cbB, not cbA, so nothing is removed and the call returns false. B's result still reaches cbB. With a null argument instead, the slot would be cleared and the call would return true. If nothing is registered at all, the call returns false either way.

Existing behaviour stays as it is. `registerCallback` keeps its signature, still throws the same exception off the main thread, and still replaces an earlier callback for the same key. `handleWeixinResponse` accepts exactly the same responses as before, because the new query is the same null check. The unregister method takes a Context it does not use, purely to mirror `registerCallback` so the two read as a pair at call sites.

A test should pin down the following. Unregistering the registered instance returns true and makes the query false. Unregistering a different instance returns false and leaves the registration intact. Null clears any registration. Unregistering an empty slot returns false. After a successful unregister, a WeChat auth response with `ERR_OK` makes `handleWeixinResponse` return false and invokes no callback. Calling the unregister method off the main looper throws the same RuntimeException that registration throws.

@@ -112,17 +112,45 @@
 	private static final HashMap<String, ShareCallback> callbacks = new HashMap<String, ShareCallback>();
 
 	public synchronized static final void registerCallback(Context context, String platfrom, ShareCallback callback) {
-		// callbacks may only be registered on the main thread
-		if (Looper.getMainLooper() != Looper.myLooper())
-		{
-			throw new RuntimeException("------------Thread is no Main-------------------");
-		}
-		callbacks.put(platfrom, callback);
+		// callbacks may only be registered or removed on the main thread
+		checkMainThread();
+		synchronized (lock) {
+			callbacks.put(platfrom, callback);
+		}
+	}
+
+	/**
+	 * withdraw the callback of a platform, e.g. when the page that registered it is closed
+	 * before the platform answers. The entry is only removed if it is still the given
+	 * callback, so a newer registration for the same platform is kept. Pass null to remove
+	 * whatever callback is registered.
+	 * @return true if a callback was removed
+	 */
+	public synchronized static final boolean unregisterCallback(Context context, String platfrom, ShareCallback callback) {
+		checkMainThread();
+		synchronized (lock) {
+			ShareCallback current = callbacks.get(platfrom);
+			if (current == null) {
+				return false;
+			}
+			if (callback != null && current != callback) {
+				return false;
+			}
+			callbacks.remove(platfrom);
+			return true;
+		}
+	}
+
+	/** whether a callback is still waiting for a result of the platform **/
+	public synchronized static final boolean hasCallback(String platfrom) {
+		synchronized (lock) {
+			return callbacks.get(platfrom) != null;
+		}
 	}
 
 	public synchronized static final boolean handleWeixinResponse(BaseResp resp)
 	{
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callbacks.get(ShareManager.WEIXIN_PLATFORM) != null)
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && hasCallback(ShareManager.WEIXIN_PLATFORM))
 		{
 			switch (resp.errCode)
 			{
@@ -268,6 +296,14 @@
 		callbacks.remove(platform);
 	}
 
+	private static void checkMainThread()
+	{
+		if (Looper.getMainLooper() != Looper.myLooper())
+		{
+			throw new RuntimeException("------------Thread is no Main-------------------");
+		}
+	}
+
 	private static class PendingResult
 	{
 		private PendingResult(String platform, int code, AuthToken token, String errmsg)
